The photo viewer always shows a "current/total" counter, whether or not it means anything. With a single photo it reads "1/1". With an empty list it reads "1/0". Screens that show one picture at a time have no way to turn it off.

If a caller passes a start position past the end, the counter says "4/3" while the pager sits on the last photo.

Wanted:
- Callers can hide the counter with an optional boolean extra, `showIndex`, which defaults to on so existing screens keep it.
- The counter hides itself when there are fewer than two photos.
- The opening position is brought into range, so the counter matches the page actually shown.

Today the index label is written in two places with the same expression, `(position + 1) + "/" + imgs.size()`. One is the `onPageSelected` listener. The other is the block at the end of `initData`, which reads the "position" extra, sets the label and calls `setCurrentItem`. Nothing ever changes the label's visibility, so it is shown in every case. In `initView`, a missing "imgs" extra becomes an empty list, and the label then reads "1/0" over an empty pager. A one-image list reads "1/1", which carries no information.

The "position" extra is also used exactly as given. ViewPager probably clamps `setCurrentItem` to the adapter's range, so the page shown is the last one. The label, though, is built from the raw number. With three images and a position of 3, the pager shows the third photo and the label reads "4/3".

I want one rule for when the counter appears, and one place that writes it. I will add a `showIndex` field, computed once in `initView` right after `tvIndex` is found. It is the `showIndex` extra, defaulting to true, combined with `imgs.size() > 1`. The label's visibility is then set to VISIBLE or GONE from that field. GONE rather than INVISIBLE lets the layout reclaim the space, which suits a counter that is meaningless rather than temporarily blank.

A small private `updateIndex(int position)` takes over the text formatting. It returns early when the counter is hidden, and both the listener and the initial setup call it. I could instead leave the two `setText` calls alone and only hide the view. But then the hidden label would still be kept up to date for nothing, and the two copies of the format string would keep drifting apart as separate code.

Reading the extra in `initView` rather than `initData` fits the existing split. `initView` already pulls `imgs` from the intent and finds `tvIndex`, and visibility is a view concern that only depends on those.

For the opening position, I will bring the value into range before it is used: `Math.max(0, Math.min(position, imgs.size() - 1))`. For an empty list the inner `min` gives -1 and the outer `max` lifts it to 0. So `setCurrentItem(0)` is called exactly as it is today when nothing is passed. That call is harmless on an empty adapter, and the counter is hidden there anyway. A negative position is lifted to 0 in the same way.

Examples:
- Three images, position 2: today the label reads "3/3" and the pager opens on the third page. That stays the same, because the clamp leaves 2 alone and `showIndex` is true.
- Three images, position 5: today the label reads "6/3" while the pager is probably on the third page. Now the position becomes 2 and the label reads "3/3".
- One image, no position: today the label shows "1/1". Now it is gone.
- Any list with the extra `showIndex` set to false: the label is gone and never written.

The refund screens open this activity with an intent or a bundle and do not pass `showIndex`, so they keep the counter whenever they show two or more photos. The one behaviour they will notice is that single-photo refunds no longer show "1/1". That is the point of the change, and the task says so.

The class javadoc needs a sentence about the new extra and the auto-hide. The comment above the start-position block needs to mention the clamp. Its existing "3/3" example stays correct.

A test should pin down:
- the label is hidden for zero and one image, and visible for two;
- passing `showIndex` false hides it even with several images;
- an out-of-range position both opens the last page and labels it "n/n";
- swiping with a hidden counter never sets text on it.

@@ -23,12 +23,14 @@
 
 /**
  * Shows the photos of the "imgs" extra (URLs or file paths) one per page, starting at "position".
- * A tap closes it.
+ * A tap closes it. The "current/total" counter shows unless the boolean extra "showIndex" is
+ * false, and is always hidden when there are fewer than two photos.
  */
 public class PhotoImageActivity extends BaseActivity {
 
     private ArrayList<String> imgs;
     private TextView tvIndex;
+    private boolean showIndex;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +44,10 @@
             imgs = new ArrayList<>();
         }
         tvIndex = findViewById(R.id.tv_photo_index);
+        // The counter is on unless the caller passes "showIndex" false, and a list of fewer than
+        // two images has nothing to count, so "1/1" or "1/0" is never shown.
+        showIndex = getIntent().getBooleanExtra("showIndex", true) && imgs.size() > 1;
+        tvIndex.setVisibility(showIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,17 +95,30 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + imgs.size());
+                updateIndex(position);
             }
         });
         // A missing "position" starts at the first page; with position 2 and three images the
-        // label reads "3/3". The label is set here directly rather than left to the listener.
+        // label reads "3/3". A position outside the list is pulled into range, so 5 with three
+        // images opens the last page and also reads "3/3". The label is set here directly rather
+        // than left to the listener.
         int position = getIntent().getIntExtra("position", 0);
-        tvIndex.setText((position + 1) + "/" + imgs.size());
+        position = Math.max(0, Math.min(position, imgs.size() - 1));
+        updateIndex(position);
         viewPager.setCurrentItem(position);
     }
 
     @Override
     protected void initListener() {
     }
+
+    /**
+     * Writes "current/total" for the zero-based page position, unless the counter is hidden.
+     */
+    private void updateIndex(int position) {
+        if (!showIndex) {
+            return;
+        }
+        tvIndex.setText((position + 1) + "/" + imgs.size());
+    }
 }
